If the add-number screen is rebuilt after a contact or call log pick, for example when the phone is rotated, the pick is forgotten. The name and number fields still show the picked values, so the user cannot tell that anything changed. But the save then treats the entry as typed by hand and stores it without the picked contact's id. The screen should keep a pick from the contact list or call log across such a rebuild until it is saved or replaced. Entries that are typed, saved or newly picked should behave exactly as they do today.

The screen keeps the result of a pick in plain instance fields: call_log, contact, id_actual, name_actual, number_actual and previous_number. onActivityResult fills them, and the save handler on make_private_button picks its branch by checking whether call_log or contact is non-null. When the branch is the contact one, it takes the stored id from contact.getId(). None of these fields is written anywhere that outlives the activity instance.

When the system rebuilds the activity on a configuration change, the name and number EditTexts and the spinner bring back their own contents. That is normal view state, because all three have ids. The plain fields start over as null, though. So the user sees a picked contact's name and number but the activity no longer knows it came from a pick. Pressing save falls into the final else branch and stores the entry with a null id_actual. With type 1, the Contact passed to addContacttoPrivate is built from the same null id_actual.

A concrete case shows the gap. Take a contact with id "42", name "Ann" and number "123", picked with the default type 0 and the spinner left on "Calls". Without a rotation, the save goes through the contact branch and stores Contact("42", "Ann", "123", "2", false). If the device is rotated between the pick and the save, the same tap today stores Contact(null, "Ann", "123", "2", false). After the change, the rotated case restores contact and id_actual, takes the contact branch again, and stores the row with "42".

The fix is to write the pick state in onSaveInstanceState and read it back when the activity is created again. Contact is already put into a Bundle with putSerializable in the type 1 path, so it can go into the saved state as it is. CallLog comes back from the pick screen through getSerializable. It is therefore probably Serializable as well; that still needs checking against the class, because the put call will not compile otherwise. The three strings go in with putString. I keep name_actual, number_actual and previous_number too, so the restored object matches the one that existed before the rebuild.

I restore in onCreate, straight after the "type" extra is read, rather than in onRestoreInstanceState. The reason is ordering with pending results. If the activity is destroyed while the call log or contact screen is open, the platform delivers the result to the new instance after onCreate. onActivityResult then clears contact, call_log and id_actual and sets the new pick, so the restored state is overwritten as it should be. Restoring in onCreate makes that order plain. The reading goes into a small private method so the long onCreate body gains only a null check on savedInstanceState.

I considered keeping only a flag for "came from the call log" instead of the CallLog object. The save handler never reads call_log's contents, only whether it is null. But the field comment promises that at most one of the two is non-null and describes them as the picked source. Storing the object keeps that meaning and leaves the save logic untouched.

The bundle keys become private constants so the save and restore sides cannot drift apart. They exist only inside the saved instance state, which the platform keeps for this activity alone, so no stored format or caller depends on them. type needs no saving because it is read again from getIntent(), and the intent survives a rebuild.

On edge cases: when nothing was picked, both serializables are saved as null and come back as null, which matches today's typed-entry behaviour. After a save that stays on the screen, the handler already nulls contact, call_log and id_actual, so a later rotation saves and restores nulls. A pick cancelled with no data leaves the three fields null after onActivityResult, and that also survives a rotation unchanged. The spinner default set with setSelection(1) in onCreate is overridden by the spinner's own restored selection, which runs after onCreate, so a user's choice of "SMS" is not reset to "Calls".

Some comments have to follow. The field comments on call_log, contact and id_actual should say they are kept across a rebuild. The onActivityResult comment should note that a result also replaces any pick restored from saved state.

A test should cover three things. First, pick a contact, recreate the activity, save with type 0, and expect the stored row to carry the contact's id. Second, do the same with type 1 and expect the row stored for the returned "cont" to carry that id. Third, recreate the activity while the pick screen is open, deliver a call log result, and expect the restored contact to be gone so the entry is saved through the call log branch.

@@ -50,15 +50,25 @@
     private Context context;
     private LinearLayout pick_from_contact_ll, pick_from_call_log_ll;
     /**
+     * Keys for the pick state kept in the saved instance state across a rebuild of the screen.
+     */
+    private static final String STATE_CALL_LOG = "state_call_log";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_ID = "state_id_actual";
+    private static final String STATE_NAME = "state_name_actual";
+    private static final String STATE_NUMBER = "state_number_actual";
+    private static final String STATE_PREVIOUS_NUMBER = "state_previous_number";
+    /**
      * The picked source, if any: at most one of call_log and contact is non-null, since
-     * onActivityResult clears both before setting one.
+     * onActivityResult clears both before setting one. Both are kept in the saved instance state,
+     * so a pick survives the screen being rebuilt, for example on rotation.
      */
     private CallLog call_log = null;
     private Contact contact = null;
     private MyAppDB myAppDB;
     /**
      * Contact id from a contact pick; null after a call log pick or a typed entry, and reset after
-     * every save that stays on this screen.
+     * every save that stays on this screen. It is saved and restored with the pick it came from.
      */
     String id_actual;
     private String name_actual;
@@ -99,6 +109,21 @@
             mAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current pick so that a rebuilt screen saves the entry the same way. The text
+     * fields and the spinner keep their own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CALL_LOG, call_log);
+        outState.putSerializable(STATE_CONTACT, contact);
+        outState.putString(STATE_ID, id_actual);
+        outState.putString(STATE_NAME, name_actual);
+        outState.putString(STATE_NUMBER, number_actual);
+        outState.putString(STATE_PREVIOUS_NUMBER, previous_number);
     }
 
     @Override
@@ -148,6 +173,12 @@
         // The value 1 makes a save return to the caller and close; any other value keeps the
         // screen open for more entries.
         type = getIntent().getIntExtra("type",0);
+
+        // A pick made before the screen was rebuilt is restored here; a pick result that is still
+        // pending arrives later in onActivityResult and replaces it.
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
 
 
         Button cancel_button = (Button) findViewById(R.id.cancel_button);
@@ -291,7 +322,8 @@
 
     /**
      * Both pick sources and the picked id are reset first, so only the latest pick is kept; a pick
-     * that returns no data leaves them null while the text fields keep their contents.
+     * that returns no data leaves them null while the text fields keep their contents. This also
+     * replaces a pick restored from saved state, since onCreate restores it before a result arrives.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -357,6 +389,19 @@
     }
 
     /**
+     * Puts back the pick state written by onSaveInstanceState. Missing entries come back as null,
+     * which is the same state as a typed entry with no pick.
+     */
+    private void restorePickState(Bundle state) {
+        call_log = (CallLog) state.getSerializable(STATE_CALL_LOG);
+        contact = (Contact) state.getSerializable(STATE_CONTACT);
+        id_actual = state.getString(STATE_ID);
+        name_actual = state.getString(STATE_NAME);
+        number_actual = state.getString(STATE_NUMBER);
+        previous_number = state.getString(STATE_PREVIOUS_NUMBER);
+    }
+
+    /**
      * Checks the trimmed name first, then the trimmed number. Only the first empty field gets an
      * error and focus, so with both empty only the name is flagged. Returns true only when both
      * are non-empty, for example " Ann " with "123".
